While a mod update downloads, nothing outside the download can tell how far it has got. The call blocks and answers only at the end with success or failure, so on a slow connection the player cannot tell a working download from a stuck one.

Let the update screen ask at any moment, without waiting, what percentage of the file has arrived. It needs a clearly separate answer for when no percentage can be given, for instance when nothing is downloading or the server does not state the size. The download's result and its clean-up after a failure should stay as they are.

`downloadUrl` is documented as blocking, and it hands the whole body to a single `Files.copy(stream, part, StandardCopyOption.REPLACE_EXISTING)`. That call returns once the stream is exhausted and reports nothing on the way. The caller learns one boolean at the very end. With a read timeout of 30000 ms, a server that sends a little data now and then can keep the call going for a long time, and a healthy slow download looks exactly like one that is about to fail.

`ModUpdateScreen` calls `downloadUrl(fileName, url)` and keeps the result in `isDownloaded`; it appears to do so on a separate thread named "UpdateChecker". The drawing then probably happens on the client thread, so the progress has to cross from one thread to another. A single static `volatile int` is enough for that: the downloading thread writes it, anyone may read it, and no reader depends on two values being consistent with each other.

The other obvious shape is a callback passed into `downloadUrl`. It would run on the downloading thread, so every screen would have to bring its own thread-safe field to carry the number over, and the method would need a second signature. A screen redraws all the time anyway, so polling a plain getter suits it better. It also leaves the two-argument method as it is, and the present call keeps compiling and keeps its meaning.

To count bytes I need to see them pass, so `Files.copy` gives way to a read and write loop in `copyWithProgress`. Wrapping the stream in a counting filter and keeping `Files.copy` would work too, but it needs an extra class for what is a few lines of loop. `Files.newOutputStream(part)` without options creates the file or truncates an existing one, so a leftover part file of the same name is still overwritten. The move to the final name still uses `StandardCopyOption`, so that import stays in use.

The total comes from `conn.getContentLengthLong()`, which gives -1 when the server sends no length. I use the long variant because the int one also answers -1 for sizes that do not fit an int. When the size is zero or negative there is no honest percentage, so `getPercent` answers `PROGRESS_UNKNOWN`, which is -1 and cannot be confused with a real 0. A screen can then show a plain "downloading" text instead of a bar that never moves.

With numbers: take a jar of 8000000 bytes of which 2000000 have arrived. Under the present lines there is nothing to ask; the caller simply waits. Under the new lines `getPercent(2000000, 8000000)` gives 25, and `getDownloadPercent()` returns 25 until the next chunk moves it. If the same jar is served without a length, the size is -1 and the getter returns -1 throughout, while the file is written just the same.

Division rounds down, so 2 of 3 bytes give 66, and 100 appears only once at least the stated size has arrived. The `Math.min` keeps the value at 100 should a server send more than it announced. The multiplication is done in long, so `received * 100` does not overflow for any realistic file. I set the value once before the loop, which makes it 0 as soon as a size is known, so a screen can draw an empty bar before the first chunk comes in.

The value must not survive the download, or a second attempt would start by showing the end of the first. A `finally` on the existing try resets it to `PROGRESS_UNKNOWN`, and that covers success, an exception and the early return for a response code other than 200 alike. It also means that -1 comes back after a finished download, so success is still told by the boolean and not by seeing 100. The comment on the getter names the cases in which there is no percentage, including the time before the server has answered.

Failure handling keeps its order. If reading or writing throws, the try-with-resources in `copyWithProgress` closes the output file before the exception reaches the catch block, so `part.toFile().delete()` does not run into a handle that is still open, which would matter on Windows. I leave two limits alone on purpose. The loop ends when the stream ends and does not compare the received count with the stated size, because rejecting a download would be a different change of behaviour. And the progress is one value for the class, so two downloads at once would overwrite each other's number; a single update screen should not need more.

A test should serve a body of known length from a local server in pieces and check that the polled value never goes down, stays within 0 to 100 and is -1 again once `downloadUrl` returns. A second case without a length should see only -1 and still end with the complete file. A third should answer 404 and check for false and -1. What remains is for `ModUpdateScreen` to draw the number, which can follow separately since nothing it calls today changes.

@@ -3,7 +3,9 @@
 import com.pelbebex.client.PelbeBexClient;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.file.Files;
@@ -17,7 +19,8 @@
 
 /**
  * Installs a new mod jar into the mods folder. Whether an update exists is told by the server's
- * "hello"; the download is started from ModUpdateScreen.
+ * "hello"; the download is started from ModUpdateScreen. How far it has got can be asked from any
+ * thread.
  */
 public class UpdateChecker {
     /**
@@ -25,6 +28,18 @@
      * once complete.
      */
     private static final String PART_SUFFIX = ".part";
+
+    /**
+     * Told by getDownloadPercent when no percentage can be given.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
+    private static final int BUFFER_SIZE = 8192;
+
+    /**
+     * Written by the downloading thread, read by whoever shows the progress.
+     */
+    private static volatile int downloadPercent = PROGRESS_UNKNOWN;
 
     /**
      * Removes partial downloads that an interrupted update left in the mods folder. Runs off the
@@ -43,6 +58,7 @@
     /**
      * Blocking. Downloads url into mods/fileName and removes the running jar, so that the next launch
      * loads only the new one. Returns false, leaving nothing behind, when the download fails.
+     * Meanwhile getDownloadPercent tells other threads how much has arrived.
      */
     public static boolean downloadUrl(String fileName, String url) {
         Path target = getModsFolder().resolve(fileName);
@@ -57,7 +73,7 @@
             conn.setReadTimeout(30000);
             if (conn.getResponseCode() != 200) return false;
             try (InputStream stream = conn.getInputStream()) {
-                Files.copy(stream, part, StandardCopyOption.REPLACE_EXISTING);
+                copyWithProgress(stream, part, conn.getContentLengthLong());
             }
             Files.move(part, target, StandardCopyOption.REPLACE_EXISTING);
             removeRunningJar(target);
@@ -66,7 +82,17 @@
             e.printStackTrace();
             part.toFile().delete();
             return false;
+        } finally {
+            downloadPercent = PROGRESS_UNKNOWN;
         }
+    }
+
+    /**
+     * How much of the running download has arrived, from 0 to 100. PROGRESS_UNKNOWN while no download
+     * runs, before the server has answered, or when it did not tell the size. Never blocks.
+     */
+    public static int getDownloadPercent() {
+        return downloadPercent;
     }
 
     /**
@@ -84,6 +110,29 @@
         }
     }
 
+    /**
+     * Writes the stream into part, replacing what is there, and updates downloadPercent on the way.
+     * A size that is not positive counts as not told.
+     */
+    private static void copyWithProgress(InputStream stream, Path part, long size) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        long received = 0;
+        downloadPercent = getPercent(received, size);
+        try (OutputStream out = Files.newOutputStream(part)) {
+            int read;
+            while ((read = stream.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+                received += read;
+                downloadPercent = getPercent(received, size);
+            }
+        }
+    }
+
+    private static int getPercent(long received, long size) {
+        if (size <= 0) return PROGRESS_UNKNOWN;
+        return (int) Math.min(100, received * 100 / size);
+    }
+
     private static Path getModsFolder() {
         return FabricLoader.getInstance().getGameDir().resolve("mods");
     }
